The picture carousel on the charter-service screen ignores what the user does. After a swipe or a dot tap, the next automatic tick jumps to wherever its own count had reached, often back to a page the user just left. A drag can also be interrupted mid-gesture by a tick. And the very first tick re-shows page 0, so the first visible move takes two intervals. Auto-advance should pause while the user drags. After a swipe or a tap, it should continue from the page the user chose, and that page should get a full interval.

Today adhandler keeps its own counter i, starting at 0. Each tick calls setAdView(i), increments i, re-queues itself after delayTime and wraps i to 0 when it reaches picListSize. The comment above i says this plainly: a swipe or a dot tap does not move it, and the next tick continues from its own count. The page on screen and the page the timer believes comes next are two separate pieces of state, and nothing reconciles them.

Take three pictures. The screen opens on page 0, and the first tick, 3000 ms later, calls setAdView(0). That selects the page already showing, so nothing moves until the second tick shows page 1. If the user then swipes to page 2 shortly before the third tick, onPageSelected sets currentIndex to 2. But i is 2 at that moment, so the tick lands on page 2 again, and the next one wraps to 0. If instead the user taps the first dot while on page 1, the next tick goes to page 2. The user's choice is overridden, and the chosen page is shown for whatever is left of the current 3000 ms, not for a full interval.

The cleanest fix is to drop the private counter and derive the next page from currentIndex. onPageSelected and setAdView already keep that field in step with what is on screen, and the dot a user sees as disabled is exactly points[currentIndex]. The tick will compute currentIndex+1 and wrap to 0 when that reaches picListSize. With three pictures the ticks then show 1, 2, 0, 1. After a swipe to page 2, the next tick shows 0. After a tap on the first dot, it shows 1. The picListSize==0 guard stays in front, so an empty list still never indexes points. With a single picture, next wraps to 0 and the tick simply re-selects it, as it does today.

One alternative would be to write into i from onPageSelected. But i is a field of an anonymous Handler subclass, so the activity could not reach it without turning the handler into a named class. And it would still duplicate currentIndex. Reading currentIndex is simpler and leaves one source of truth.

Following the page is only half the job. The user also needs a full interval on the page they picked, and no tick should fire under a finger. ViewPager reports this through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I mark a userDragging flag and remove any queued tick. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and queue a fresh tick delayTime later. The idle check is tied to the flag on purpose. A tick's own setCurrentItem also passes through settling and idle, and restarting on that would push every automatic step back by the length of the scroll animation. A dot tap involves no drag, so its click listener restarts the countdown itself, right after setAdView(position). I put the restart in the listener rather than inside setAdView, because the tick also calls setAdView and must not reset its own timer.

Restarting now happens from several places: onResume, the end of the polling path in case 5, the end of a drag and a dot tap. So I gather it into one private helper. It always removes pending msgWhat messages first, which keeps the existing "replaced, not doubled" guarantee of onResume. It queues a new tick only when three things hold: the screen is between onResume and onStop, picList is non-null, and no drag is under way. The picList condition carries over today's onResume check, which keeps ticks away until the views exist. The visibility condition needs a new carouselActive flag, set in onResume and cleared in onStop.

Without that flag, a drag that settles after the screen is hidden, or a dot tap processed late, could restart a carousel that onStop had just stopped. onStop also clears userDragging, because a gesture cut short by leaving the screen may never report idle. If it stayed true, the carousel would not restart on the next onResume.

Case 5 currently sends the tick directly once polling finds both singletons. Its comment explains why: onResume already ran while picList was still null. Routing it through the helper keeps that behaviour in the normal flow. The first poll is sent from onCreate with no delay, so it is probably handled after the launch has also run onStart and onResume, and carouselActive is true by then. One thing does change. If the data arrives while the screen is stopped, no tick starts in the background; the next onResume starts it. That matches what onStop already intends for the hidden screen.

onStop keeps its removeMessages and its comment, and onDestroy is untouched, so polling and ticks are still cancelled on teardown. The tick handler still re-queues itself on every pass, so that comment stays true. The wrap comment claiming "0, 1, 2, 0" becomes false and has to describe the new sequence, and the comment on the removed counter goes with it. The onResume comment is folded into the helper's conditions, which now carry the same reasoning.

A test should pin down a few things. With three pictures and the screen resumed, advancing the main looper by 3000 ms should select page 1, not leave the pager on 0. After calling setCurrentItem(2) and advancing 3000 ms, the pager should be on 0. A dot click on index 0 followed by 2999 ms should leave the pager on 0, and one more millisecond should move it to 1. Dispatching SCROLL_STATE_DRAGGING should leave no msgWhat message queued, and dispatching IDLE afterwards should queue exactly one. The existing lifecycle test, which runs create, start, stop and destroy without data, must keep passing. It only exercises onStop and onDestroy with picList null, which the new flags do not affect.

Nothing outside this screen calls these members. The only entry is an Intent from the index page, so the new fields and the helper stay private, and the public lifecycle overrides keep their signatures.

@@ -53,6 +53,14 @@
 	private static final int msgWhat=1;
 	private static final int delayTime=3000;
 	private int flag=1;
+	/**
+	 * True between onResume and onStop, while the carousel may run.
+	 */
+	private boolean carouselActive=false;
+	/**
+	 * True while the user holds the pager in a drag; no tick is queued meanwhile.
+	 */
+	private boolean userDragging=false;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) { 
             switch (msg.what) { 
@@ -69,7 +77,8 @@
         			bar.setVisibility(View.GONE);
         			initView();
         			initViewPager();
-        			adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
+        			// Queues the first tick only if the screen is still between onResume and onStop.
+        			restartCarousel();
         			}else{
         				// flag starts at 1 and is bumped after each re-send. Checks with flag 1 to
         				// 5 retry a second later, so the sixth check, about five seconds after the
@@ -88,9 +97,6 @@
 		}
 	};
 	private Handler adhandler=new Handler(){
-		// Next page to show. It lives in this handler, so a swipe or a dot tap does not move it,
-		// and the next tick continues from its own count.
-		int i=0;
 		public void handleMessage(Message msg) { 
             switch (msg.what) { 
             case msgWhat: 
@@ -98,16 +104,16 @@
             	if(picListSize==0){
             		break;
             	}
-            	setAdView(i);    
-                i++;              
+            	// The next page follows the one on screen, so a swipe or a dot tap is honoured.
+            	// Wraps after the last page: with 3 pictures the ticks show 1, 2, 0, 1 and so on.
+            	int next=currentIndex+1;
+            	if(next>=picListSize){
+            		next=0;
+            	}
+            	setAdView(next);
                 // The next tick is queued on every pass, so the chain runs until removeMessages
                 // cancels it.
                 sendEmptyMessageDelayed(msgWhat,delayTime);
-                
-                // Wraps after the last page: with 3 pictures the ticks show 0, 1, 2, 0 and so on.
-                if(i==picListSize){
-                	i=0;
-                }
                 break;
             }
 		}
@@ -230,7 +236,17 @@
 					int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// While the finger is on the pager no tick may pull the page away.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging=true;
+					adhandler.removeMessages(msgWhat);
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+					// The drag has settled; the page it landed on gets a full delayTime.
+					userDragging=false;
+					restartCarousel();
+				}
+			}
 		});
 	}
 	/**初始化轮播所显示的点*/
@@ -273,6 +289,8 @@
 			public void onClick(View v) {
 				//当点被点击时，设置相应的点的被点击时在ViewPager中现实的页面
 				setAdView(position);
+				// The tapped page gets a full delayTime before the next tick.
+				restartCarousel();
 			}
 		});
 	}
@@ -288,18 +306,28 @@
 		currentIndex=position;
 	}
 
+	/** Restarts the countdown to the next tick if the screen is visible, the views exist and no drag is under way. */
+	private void restartCarousel(){
+		// Any queued tick is dropped first, so a restart never doubles the chain.
+		adhandler.removeMessages(msgWhat);
+		if(carouselActive&&picList!=null&&!userDragging){
+			adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
+		}
+	}
+
 	public void onResume(){
+		carouselActive=true;
 		// picList stays null while polling is pending or after it gave up, so no tick is queued
-		// before the views exist.
-		if(picList!=null){
-			// A pause without a stop left the last tick queued; it is replaced, not doubled.
-			adhandler.removeMessages(msgWhat);
-	        adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
-		}
+		// before the views exist. A pause without a stop left the last tick queued; it is
+		// replaced, not doubled.
+		restartCarousel();
         super.onResume();
 	}
 	 public void onStop(){
 		 super.onStop();
+		 carouselActive=false;
+		 // A drag cut short by the stop never reports idle, so it is forgotten here.
+		 userDragging=false;
 		 // Removing the tick stops the carousel while the screen is hidden; onResume queues a
 		 // fresh one.
 		 adhandler.removeMessages(msgWhat);
